The tabs come out in whatever order the module list delivers them, and any of them may be missing. A screen that wants to jump to a particular tab, say orders or the "my" page, has no direct way to learn where that tab sits. It would have to search the tab titles for display text or assume a fixed position, and both are fragile. Let callers ask for the position of a top-level tab by its module, with a clear answer when that tab is absent. The existing titles, fragments and switches must stay as they are.

Each of the four top-level cases in initData appends a title to titleList and a fragment class to fragmentList, and the two lists become titleArray and fragmentArray at the end. The position of a tab is therefore decided by when its id arrives in the module list, and an id that never arrives produces no tab. The module id itself, the only stable name a tab has, is used to pick the case and then dropped.

That leaves a caller with two poor options. It can look for a title such as "订单" in the title array, which ties navigation to display text and breaks silently if someone rewords the label. Or it can assume that orders are always third, which is wrong as soon as the list is reordered or the agent tab is absent. HomeActivity already takes both arrays straight after passing in the modules, so it is the natural place to use a position, though nothing asks for one yet.

I want to keep the id alongside the title and the fragment class. A third list, filled in the same four cases and turned into an array at the same moment, follows the pattern already in place, and the parallel-index rule extends to it without a new concept. A lookup then walks that array and returns the index. I could search fragmentArray for a class instead, which needs no extra state, but callers would then have to know which fragment implements a tab, and swapping a fragment for a newer one would break them. A map from id to index would also work, but with a handful of tabs it buys nothing over a short loop.

Callers need something to pass in, and bare strings like "Z03" scattered over screens are easy to mistype. I give the four top-level ids public names, TAB_HOME, TAB_PROXY, TAB_ORDER and TAB_MY, and use those same names in the case labels. They are compile-time String constants, so they are legal there and match exactly the same values as the literals do now. The sub-module ids stay literal, because they only set flags or, for some, also add menu items, and never correspond to a tab.

Take a list with ids Z04, Z01001, Z01. Today it gives the titles "我的" and "首页" and the matching two classes, and nothing says directly that home is at index 1. With the id array holding Z04 and Z01, getTabIndex(TAB_HOME) gives 1, getTabIndex(TAB_MY) gives 0, and getTabIndex(TAB_ORDER) gives -1. The titles and classes are the same as before. Z01001 only switches the banner on, so it takes no slot, and asking for it also gives -1.

Absence needs a value that cannot be confused with a tab, and -1 is what indexOf in the standard library returns, so a caller will expect it. The same answer should hold before any list has been set. The title and fragment arrays start out null, but I start the id array empty, so the loop simply finds nothing and no special branch is needed. An unknown or null argument falls through the same way, since the comparison is called on the stored id.

Repeated ids need a decision too. The existing comment says a duplicate top-level id adds a second tab with the same title and fragment, and I leave that alone because removing repeats would alter what the tab bar shows. The lookup returns the first matching position, which the method's comment should state. The description at the top of the class also needs attention: it counts three outputs and says that getters return null or false until the list is set, and neither remains accurate once ids are kept and a position can be asked for.

A test should pin the reordered example above, the -1 for a tab that is missing, the -1 before setModulesList has been called, and the first position for a repeated id. It should also set a second list in a different order and check that the positions follow it, since the id array is rebuilt together with the other two.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of Modules records into the app's tab bar and feature switches, all kept in static
  * fields. setModulesList stores the list and at once calls initData. initData resets every switch
- * and rebuilds three outputs: the tab titles, the tab fragment classes, and the "my" page menu
- * items. The getters only read what the last initData call produced, so they return null or false
- * until setModulesList has run. The one exception is the voucher-withdraw switch, which has its
- * own setter and is never reset.
+ * and rebuilds four outputs: the tab titles, the tab fragment classes, the tab module ids, and the
+ * "my" page menu items. The getters only read what the last initData call produced, so they return
+ * null or false (-1 for a tab position) until setModulesList has run. The one exception is the
+ * voucher-withdraw switch, which has its own setter and is never reset.
  */
 package com.talrera.util.modules;
 
@@ -26,12 +26,22 @@
      * runs.
      */
     private static List<Modules> modulesList = null;
-    /**
-     * titleArray and fragmentArray are parallel: index i of each describes the same tab, because
-     * initData appends to both in the same case.
+
+    /**
+     * Ids of the top-level modules, the only ones that become tabs. Pass one to getTabIndex.
+     */
+    public static final String TAB_HOME = "Z01";
+    public static final String TAB_PROXY = "Z02";
+    public static final String TAB_ORDER = "Z03";
+    public static final String TAB_MY = "Z04";
+
+    /**
+     * titleArray, fragmentArray and tabIdArray are parallel: index i of each describes the same
+     * tab, because initData appends to all three in the same case.
      */
     private static String[] titleArray;
     private static Class[] fragmentArray;
+    private static String[] tabIdArray = new String[0];
 
     /**
      * 首页-z01
@@ -121,6 +131,7 @@
     private static void initData() {
         List<String> titleList = new ArrayList<>();
         List<Class> fragmentList = new ArrayList<>();
+        List<String> tabIdList = new ArrayList<>();
 
         // A new list each time, so a list fetched earlier through getItemBeans keeps the old
         // entries.
@@ -170,23 +181,27 @@
 
                 // A duplicate top-level id adds a second tab with the same title and fragment,
                 // since nothing here checks for repeats.
-                case "Z01":
+                case TAB_HOME:
                     titleList.add("首页");
                     fragmentList.add(ECIMainFragment.class);
-                    break;
-                case "Z02":
+                    tabIdList.add(TAB_HOME);
+                    break;
+                case TAB_PROXY:
                     titleList.add("代理");
                     //代理界面
                     fragmentList.add(ProxyFragment.class);
-                    break;
-                case "Z03":
+                    tabIdList.add(TAB_PROXY);
+                    break;
+                case TAB_ORDER:
                     titleList.add("订单");
                     //订单界面
                     fragmentList.add(OrderFragment.class);
-                    break;
-                case "Z04":
+                    tabIdList.add(TAB_ORDER);
+                    break;
+                case TAB_MY:
                     titleList.add("我的");
                     fragmentList.add(MyInfoFragmentNew.class);
+                    tabIdList.add(TAB_MY);
                     break;
 
                 // Sub-module ids only set a flag; they add no tab.
@@ -300,6 +315,20 @@
         // arrays, not null.
         titleArray = titleList.toArray(new String[titleList.size()]);
         fragmentArray = fragmentList.toArray(new Class[fragmentList.size()]);
+        tabIdArray = tabIdList.toArray(new String[tabIdList.size()]);
+    }
+
+    /**
+     * @param moduleId one of the TAB_ constants
+     * @return position of the first tab with that id, or -1 if the tab bar has no such tab
+     */
+    public static int getTabIndex(String moduleId) {
+        for (int i = 0; i < tabIdArray.length; i++) {
+            if (tabIdArray[i].equals(moduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
